The box test base can only open the dashboard of the first box in my list. A job test that adds more than one box has no way to reach the second one, and a row below the visible part of the list can never be tapped. When the list never shows the expected row, the failure is a bare assertion with no hint of what the list did show. Tests should be able to open the dashboard of a box by the name the list shows for it. The same should work for a named row in any other list, scrolling to it first. On failure, the message should include the texts the screen showed.

Today `dashboard()` launches the box list, looks up `R.id.device_recycler`, and waits for a view holder at adapter position 0. It then clicks that holder's item view and launches whatever intent `ProgramStart.next(list)` hands back. Position 0 is the only row it can reach. Job tests add boxes under a name, such as "厨房电箱" or "客房电箱", then call `dashboard()` and work on that box's screens. That works only while the box under test happens to be the first row. A test that needs two boxes in one account, for example to check that a setting on one does not touch the other, cannot open the second box's dashboard through the base class.

A second, smaller gap sits in the same place. `findViewHolderForAdapterPosition` only returns a holder for a row the RecyclerView has laid out as a child. A row that lies below the screen has no holder until the list is scrolled to it. Even if a test picked a position by hand, a far row would stay null, and `waitFor` would spin its full 10 seconds and return false.

The third problem is the failure message. `assertTrue(waitFor(...))` in `dashboard()` has no message, so when the list stays empty or shows something unexpected, the test only reports an assertion error. The base class already uses `ProgramStart.visibleTexts(activity)`, which collects what a screen shows. Putting that into the message costs nothing and says at once whether the list was empty, still loading, or showing a different name.

I want the tests to name the box the way a person picks it, by the text in its row, rather than by adapter position. Positions depend on the order the server returns boxes in, which a test does not control. The name is what the test itself typed in `addBox`. So the new entry point is `dashboard(String name)`, where null keeps the current first-row behaviour. `dashboard()` stays, with its signature and result unchanged, and simply delegates with null. Every current caller, such as `dashboard()` in the leakage and switch tests or `openFrom(dashboard(), R.id.timing_set)` in the timer test, keeps getting the first box's dashboard exactly as now.

Finding the row is a separate, reusable step, because other screens have lists too (the timer list is probably one). I make it a public static helper next to `find`, in the same style. Given the activity, the RecyclerView and a text, it waits until some row shows that text and returns the row's item view, ready to hand to `click(View)`. With a null text it returns the first row. The match itself reuses `find(row.itemView, TextView.class, text)`. That is a depth-first search for a TextView whose text equals the given string, so an EditText or Button showing the name also counts. The match is exact, as `find` already does it. If the list probably decorates names, for example with a status suffix, the test must pass the shown text, and that is consistent with how `find` and `waitForText` already behave.

To reach rows off screen, the scan walks every adapter position from 0 to `getItemCount()`. When a position has no holder, it calls `scrollToPosition`. It then idles the main looper for 20 ms, the same frame that `click(View)` already uses to let a freshly shown window lay out, and asks for the holder again. I considered doing a single `scrollToPosition` to a known index. The helper does not know the index in advance, and scanning in order is also what makes the "first match" rule well defined. I also considered matching on the adapter's data directly. The adapter type belongs to the app and is not something this base class uses, and tapping what is drawn is what the class does everywhere else.

The scan returns at the first match, and it only scrolls forward while the rows before it did not match. So the returned row is a current child of the RecyclerView, and `click` can assert `isShown()` and a non-zero size on it. A row that is only partly on screen is still shown with its full size, so the finger-like check in `click` holds. On the next poll of `waitFor` the list may be scrolled to its end. Position 0 then has no holder and is scrolled back into view, so each poll starts again from the top. This matters while the list is still loading, because the row count grows between polls.

When the adapter is not set yet, the scan returns null rather than throwing, and `waitFor` keeps polling. This matches the present wait, where a missing adapter simply means no holder at position 0. An empty adapter also yields null. In both cases the wait ends after the 10 s that `waitFor` documents, and the assertion fails with a message. The message is "the list is empty" for a null text, or "no row shows" followed by the text, then a colon and the screen's visible texts.

The message must be built after the wait, not as an argument evaluated before it. Java evaluates `assertTrue`'s arguments left to right, so a message computed inline would capture the screen before the list loaded. I therefore store the boolean from `waitFor` first and assert on it afterwards. The found view travels out of the lambda through a one-element array, the same trick `openFrom` uses for its intent.

Here is an example with a list that shows "厨房电箱" at position 0 and "客房电箱" at position 1. Today `dashboard()` clicks position 0 and opens the kitchen box's dashboard, and nothing opens the other one. Afterwards, `dashboard()` still opens the kitchen box, because the null text matches the first row. `dashboard("客房电箱")` skips position 0, whose TextViews do not equal that name, matches position 1, clicks it, and launches the intent the list started for it.

A second example is an account with no boxes. Today the wait for the position-0 holder fails after 10 s with a bare assertion error. Afterwards it fails after the same wait, but with "the list is empty: " followed by whatever `ProgramStart.visibleTexts(list)` returns. That probably includes the empty-list hint or the title of the screen.

Nothing else in the file has to change for this. `launch`, `click`, `find` and the teardown stay as they are. The list screen is still registered through `launch`, so it is still destroyed after the test, and its polling timers stop. `openFrom` and `confirm` are untouched. The doc comment on `dashboard()` stays true, since it still opens the first box. The new overload gets its own comment, and the helper's comment states the null rule and the scrolling.

A test built on this should pin down a few things. `dashboard(name)` opens the named box even when it is not the first row: add two boxes, open the second by name, and check that its dashboard shows the second box's name. `dashboard()` still opens the first row. And a name that no row shows fails with the list's visible texts in the message rather than a bare assertion.

@@ -121,6 +121,36 @@
         return null;
     }
 
+    /**
+     * The row of a list that shows the text (the first row when text is null), once the list has it. The list is
+     * scrolled to each row in turn, so a row below the screen is found too, laid out and ready for a tap.
+     */
+    public static View row(final Activity activity, final RecyclerView rows, final String text) throws Exception {
+        final View[] found = new View[1];
+        boolean shown = waitFor(() -> (found[0] = rowShowing(rows, text)) != null);
+        assertTrue((text == null ? "the list is empty" : "no row shows " + text) + ": "
+                + ProgramStart.visibleTexts(activity), shown);
+        return found[0];
+    }
+
+    /** The item view of the first row showing text (any row when text is null), scrolled onto the screen; null if none. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        if (rows.getAdapter() == null)
+            return null;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // not laid out yet: bring it onto the screen, and a frame so that the list lays it out
+                rows.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                row = rows.findViewHolderForAdapterPosition(position);
+            }
+            if (row != null && (text == null || find(row.itemView, TextView.class, text) != null))
+                return row.itemView;
+        }
+        return null;
+    }
+
     /** Confirms the prompt dialog showing (its "确定" button). */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,10 +172,17 @@
 
     /** My box list, and the dashboard of its first box as a tap on the row opens it. */
     public Activity dashboard() throws Exception {
+        return dashboard(null);
+    }
+
+    /**
+     * My box list, and the dashboard of the box the list shows under the name (its first box when name is null),
+     * as a tap on that row opens it. The list is scrolled to the row if it is below the screen.
+     */
+    public Activity dashboard(String name) throws Exception {
         final Activity list = launch(BoxDeviceListActivity.class);
         final RecyclerView rows = list.findViewById(R.id.device_recycler);
-        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        click(row(list, rows, name));
         return launch(ProgramStart.next(list));
     }
 
